When a size or margin setter is called on a control too early, the failure says almost nothing. setWidth, setHeight and setSize end in a bare NullPointerException if the view has no layout params yet, or if no view was ever assigned. setMargins ends in a bare ClassCastException if the parent's params have no margins. Nothing names the control, the wrapped view or the setter involved, so tracking down the bad call in a screen with many controls is slow. These failures should be logged and should carry messages that identify the control and the cause. The exception types must stay as they are.

Today setWidth reads m_objView.getLayoutParams().height, and setHeight reads getLayoutParams().width. Both then call setSize, which fetches the params again and writes both fields into them. setMargins casts getLayoutParams() straight to ViewGroup.MarginLayoutParams. The class comment already warns that these setters need params, normally from being added to a parent. The code, though, just dereferences or casts and lets the runtime throw.

That gives three failure shapes, and none is informative. If a subclass or caller used the no-arg constructor and never assigned m_objView, the first dereference throws a NullPointerException. The same exception comes when the view exists but has not been added to a parent, because getLayoutParams() returns null. If the view's parent hands out plain ViewGroup.LayoutParams, setMargins throws a ClassCastException. That one at best names the two classes, not which control was involved. Many controls, such as text views, image views, dividers and groups, extend this base and share these setters. A stack trace pointing at setSize alone does not say which one went wrong.

What I want is one place that gets the layout params for a setter. It should check the two null cases, write an error to the Android log, and throw with a message that names the calling setter and describes the control. setMargins gets the same treatment for the cast. The exception types stay the same: NullPointerException for the missing view or params, and ClassCastException for non-margin params. So any caller that catches them, or any test that expects them, keeps working. Only the message and the log line are new.

I considered making the setters quietly skip the work and log a warning. That would change behaviour callers may rely on: a setSize that silently does nothing leaves the layout wrong with no exception. It also contradicts the class comment that the params must exist. I also considered IllegalStateException, which fits "called too early" better. But it would change the exception type for every caller, and the task is about diagnostics, not about the contract.

For the description I use the control's simple class name. I add the wrapped view's simple class name, its id in hex when it is not View.NO_ID, and the public string tag field when it is set. The object tag m_objTag is deliberately left out. It is an arbitrary Object, and its toString could be large or expensive. If m_objView is null, the description says so instead of dereferencing it, so building the message cannot throw. Both helpers are private. Subclasses probably do not define methods with these names, but keeping them private avoids any clash. It also keeps the public surface unchanged.

The caller name matters for setWidth and setHeight. They read the params before calling setSize. So the helper call inside them fails first and reports "setWidth" or "setHeight", which is what the caller actually wrote. When that succeeds, setSize calls the helper again under its own name. The params are already known to exist at that point, so the second check only costs an extra getLayoutParams().

Example one: a TextViewControl whose TextView has not been added to any parent, with tag "title", and setWidth(100) is called. Today this throws a NullPointerException from the .height access inside setWidth. Afterwards it logs at error level under "AndroidView" and throws a NullPointerException with the message "setWidth called on TextViewControl[TextView] tag=title before it has layout params; add the view to a parent first".

Example two: a control whose view was given plain ViewGroup.LayoutParams, with setMargins(8, -1, 8, -1) called. Today this throws a ClassCastException at the cast. Afterwards it throws a ClassCastException whose message names the control and "android.view.ViewGroup$LayoutParams", and says it is not ViewGroup.MarginLayoutParams. The same text is logged first. With MarginLayoutParams present, both examples behave exactly as before: the negative sides keep their margins and setLayoutParams is called.

The comment in setMargins still says the cast throws ClassCastException. I reword it to say the exception now names the params class and is logged. The other comments stay true as written. The no-arg constructor's comment about NullPointerException still holds for the forwarding methods, which are untouched. The size setters now add a message to that exception.

A test should pin down a few things. setWidth, setHeight, setSize and setMargins on a view without params each throw NullPointerException, and the message starts with that setter's name. setMargins with plain ViewGroup.LayoutParams throws ClassCastException mentioning the params class. A control built with the no-arg constructor gets the "before a view was assigned" message, not a second NullPointerException from the description code. The happy path should also be checked: the width and height, and the margins with negative sides kept, must come out unchanged.

@@ -8,6 +8,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	protected View m_objView;
 	protected Object m_objTag;
 	public String tag;
+
+	private static final String LOG_TAG = "AndroidView";
 
 	/**
 	 * Leaves the view null, so every forwarding method throws NullPointerException unless a
@@ -139,11 +142,11 @@
 	 * The height is taken unchanged from the current params, which must already exist.
 	 */
 	public void setWidth(int width) {
-		setSize(width, m_objView.getLayoutParams().height);
+		setSize(width, requireLayoutParams("setWidth").height);
 	}
 
 	public void setHeight(int height) {
-		setSize(m_objView.getLayoutParams().width, height);
+		setSize(requireLayoutParams("setHeight").width, height);
 	}
 
 	/**
@@ -151,7 +154,7 @@
 	 * requested; for example setSize(-1, -2) fills the parent's width and wraps the height.
 	 */
 	public void setSize(int width, int height) {
-		ViewGroup.LayoutParams objParams = m_objView.getLayoutParams();
+		ViewGroup.LayoutParams objParams = requireLayoutParams("setSize");
 		objParams.width = width;
 		objParams.height = height;
 		m_objView.setLayoutParams(objParams);
@@ -160,9 +163,16 @@
 	// A negative margin keeps the current one on that side
 	public void setMargins(int left, int top, int right, int bottom) {
 		// The cast needs margin-capable params, such as those of a LinearLayout child, or it
-		// throws ClassCastException; setMargins(8, -1, 8, -1) sets left and right to 8 px and
-		// keeps top and bottom.
-		ViewGroup.MarginLayoutParams objParams = (ViewGroup.MarginLayoutParams) m_objView.getLayoutParams();
+		// logs and throws ClassCastException naming the params class; setMargins(8, -1, 8, -1)
+		// sets left and right to 8 px and keeps top and bottom.
+		ViewGroup.LayoutParams objRawParams = requireLayoutParams("setMargins");
+		if (!(objRawParams instanceof ViewGroup.MarginLayoutParams)) {
+			String strMessage = "setMargins called on " + describeControl() + " whose layout params are "
+					+ objRawParams.getClass().getName() + ", not ViewGroup.MarginLayoutParams";
+			Log.e(LOG_TAG, strMessage);
+			throw new ClassCastException(strMessage);
+		}
+		ViewGroup.MarginLayoutParams objParams = (ViewGroup.MarginLayoutParams) objRawParams;
 		objParams.setMargins(left < 0 ? objParams.leftMargin : left, top < 0 ? objParams.topMargin : top,
 				right < 0 ? objParams.rightMargin : right, bottom < 0 ? objParams.bottomMargin : bottom);
 		m_objView.setLayoutParams(objParams);
@@ -183,4 +193,45 @@
 	public void setPadding(int padding) {
 		m_objView.setPadding(padding, padding, padding, padding);
 	}
+
+	/**
+	 * Returns the view's current layout params. A missing view or missing params is logged and
+	 * reported as a NullPointerException whose message names the calling setter and this control.
+	 */
+	private ViewGroup.LayoutParams requireLayoutParams(String strCaller) {
+		if (m_objView == null) {
+			String strMessage = strCaller + " called on " + describeControl() + " before a view was assigned";
+			Log.e(LOG_TAG, strMessage);
+			throw new NullPointerException(strMessage);
+		}
+		ViewGroup.LayoutParams objParams = m_objView.getLayoutParams();
+		if (objParams == null) {
+			String strMessage = strCaller + " called on " + describeControl()
+					+ " before it has layout params; add the view to a parent first";
+			Log.e(LOG_TAG, strMessage);
+			throw new NullPointerException(strMessage);
+		}
+		return objParams;
+	}
+
+	/**
+	 * Names this control for log and exception messages: its class, the wrapped view's class and
+	 * id, and the string tag. Safe to call when no view is assigned.
+	 */
+	private String describeControl() {
+		StringBuilder objText = new StringBuilder(getClass().getSimpleName());
+		if (m_objView == null) {
+			objText.append("[no view]");
+		} else {
+			objText.append('[').append(m_objView.getClass().getSimpleName());
+			if (m_objView.getId() != View.NO_ID) {
+				objText.append(" id=0x").append(Integer.toHexString(m_objView.getId()));
+			}
+			objText.append(']');
+		}
+		if (tag != null) {
+			objText.append(" tag=").append(tag);
+		}
+		return objText.toString();
+	}
 }
